Registering missing makers during a goods import throws away every maker name already loaded and reads the whole maker table again, even when only one maker was added or none at all. With many makers this makes each registration needlessly slow. Its cost should follow what was just registered. Maker changes made elsewhere in the meantime need not be picked up at that moment.

Once the savepoint commits, createSelections sets nameMap to null, and the presumeMakerIds call that follows needs the names again. getNameMap then finds no map and runs its query, which joins gs_maker to br_group with no condition, so every maker comes back. The only names actually missing are the ones the loop has just created. The cost therefore depends on the size of the maker table and not on the work done, and it is paid even when names is empty.

I want to keep the map and read only the new makers into it. The query already links a maker to its group through mkr_group_id, and the loop has each group's f_id to hand, so I can track the lowest and highest group id created and restrict the same query to that range. An in-list of ids would be exact, but it grows with the import, and a first import may create thousands of makers. Putting names into the map directly would need the maker id from the store, and it would also bypass the name as stored. Reading through the same query keeps the map's contents coming from one source.

The range does not depend on ids being handed out in order, because the minimum and maximum always enclose every created group. If other groups fall in between, their makers are registered as well, and a full reload would have returned them too. Suppose 5000 makers are registered and the names are A, B, A, with groups 812 and 815 created. Today the reload reads 5002 rows. With the range it asks for mkr_group_id between 812 and 815, which gives the two new makers plus at most whatever belongs to 813 and 814. If names is empty, registeredSet stays empty and the extra query is skipped, whereas today all 5000 rows are read again.

The new read has to stay after savept.commit(), so a failure during creation leaves the map without ids that were rolled back. It also relies on the map existing by then. That should hold, since a name can only count as unregistered after being checked against the cache. One difference is deliberate: a maker added or renamed elsewhere since the first load is no longer noticed here unless its group falls in the range. The cache otherwise lives as long as the helper, so it never promised to be current.

A test should register two new names, one of them repeated across rows, and check that all selected rows receive the new ids while rows with previously known names keep theirs. It should also count queries or rows to confirm that the full table is read only once, and that an empty names array causes no second read. A forced failure in the loop should leave the new names unregistered for the next attempt. The class comment says the cache is cleared, so it has to change too.

@@ -3,7 +3,7 @@
  * once into a name-to-id cache. With that cache, the helper lists the unregistered names among
  * selected rows and sets each row's maker id from its name, or from its JAN code through
  * MakerBarcodes. createSelections creates location, group and maker records for the unregistered
- * names in a savepoint, clears the cache, and then re-resolves the selected rows.
+ * names in a savepoint, adds the new makers to the cache, and then re-resolves the selected rows.
  */
 package com.cm55.gs.db.goods.imp;
 
@@ -136,6 +136,9 @@
     Transaction savept = session.createSavepoint();
     try {
       Set<String> registeredSet = new HashSet<>();
+      // The range of the group ids created below
+      long minGroupId = Long.MAX_VALUE;
+      long maxGroupId = Long.MIN_VALUE;
 
       ProgressTracker progCounter = progRoot.createChild(null, names.length);
       for (int i = 0; i < names.length; i++) {
@@ -164,10 +167,17 @@
           log.trace("registered[" + name + "][" + yomi + "]");
         }
         registeredSet.add(name);
+        long groupId = group.f_id;
+        minGroupId = Math.min(minGroupId, groupId);
+        maxGroupId = Math.max(maxGroupId, groupId);
       }
       savept.commit();
-      // The cache is dropped so that presumeMakerIds reloads it and sees the makers just created.
-      nameMap = null;
+      // Only the makers just created are read into the cache, so that presumeMakerIds sees them
+      // without loading the whole maker table again. Other makers whose group happens to lie in
+      // the range are registered ones too, so reading them does no harm.
+      if (!registeredSet.isEmpty()) {
+        loadNames(" where mkr_group_id between " + minGroupId + " and " + maxGroupId);
+      }
       
       // 登録時に商品からのメーカーへのリンク作成をまとめて行う
       presumeMakerIds(indices);      
@@ -187,8 +197,17 @@
   private Map<String, Long> getNameMap() {
     if (nameMap != null) return nameMap;
     nameMap = new HashMap<>();
+    loadNames("");
+    return nameMap;
+  }
+  
+  /**
+   * Reads the makers selected by the given where clause into the existing cache. An empty string
+   * reads all makers.
+   */
+  private void loadNames(String where) {
     QueryResult qr = session.query("select grp_name, mkr.f_id from gs_maker mkr "
-      + "left outer join br_group grp on grp.f_id=mkr_group_id");
+      + "left outer join br_group grp on grp.f_id=mkr_group_id" + where);
     try {
       while (qr.next()) {
         String name = qr.getString(0);
@@ -200,7 +219,6 @@
     } finally {
       qr.close();
     }
-    return nameMap;
   }
   
 }
